The logging helpers can turn bytes into a C-style escaped string, but nothing turns such a string back into bytes. Anything escaped for a log line or a debug dump therefore cannot be read back in, and any hand-written decoder would have to copy the escape rules and could easily drift from them. Text from escapeBytes, or hand-written text in the same notation, should decode back to the exact bytes. Malformed input should be rejected with a clear error rather than silently mangled. Existing escaping output must not change.

Today escapeBytes walks a byte sequence and writes one piece of output per byte. Quote, apostrophe and backslash get a backslash in front. Bytes 7 through 13 each get a letter escape from their own case in a switch. Any other byte outside 32..126 becomes a backslash and three octal digits. Printable bytes are copied through. The result is readable and unambiguous, but the notation only goes one way: there is no routine that takes that text and yields bytes again.

That gap matters because the string is a lossless rendering. Every byte maps to a distinct token, so the inverse is well defined. Without it, anyone who copies an escaped value out of a log and wants the bytes back has to write their own parser. The letter escapes, the octal width and the set of quoted characters would then live in two places that nobody keeps in step.

I want a decoder next to the encoder, and I want the two to share the one piece of knowledge that is easiest to get out of sync: which letter stands for which control byte. The switch in escapeBytes spells that out as seven separate cases. The mapping is in fact regular: a, b, t, n, v, f and r stand for 7 through 13 in order. So I will hold it in a single string constant, SIMPLE_ESCAPE_LETTERS, where the letter at index k stands for byte 7 + k. escapeBytes indexes into it with b - 7, and the decoder uses indexOf on the same string. If anyone ever changes the table, both directions change together.

Rewriting the switch has to keep every output byte identical. The new branch computes letter as b - 7 and takes the letter path only when letter is at least 0 and below the string's length, which means exactly 7..13. Negative bytes give a negative letter and fall through to the octal branch, as they did in the default case. So byte 10 still gives backslash-n, byte -1 still gives \377 and byte 65 still gives A. The comments about signed bytes and the three octal masks stay next to the code they describe.

The decoder, unescapeBytes, takes a CharSequence and returns a plain byte array. I considered returning the same byte-string type that escapeBytes accepts, but the file only ever reads that type through size and b. I would rather not guess at how to build one. A byte array is standard, and a caller who needs the other type can wrap it.

Parsing is a single forward pass. A character other than backslash stands for itself, provided it is at most 255, so that it fits a byte without loss. A larger character is rejected with an IllegalArgumentException naming its index. After a backslash, the next character decides the token. A letter found in SIMPLE_ESCAPE_LETTERS gives 7 plus its index. A quote, apostrophe, backslash or question mark gives itself; the question mark is accepted because C allows it, though escapeBytes never writes it. An octal digit starts a run of up to three octal digits. An x starts one or two hex digits. Anything else, and a backslash at the very end, is an error.

For octal I follow the C rule of at most three digits, not "exactly three". escapeBytes always writes three, so its output round-trips, and hand-written \0 or \12 still read naturally. The limit also means \1234 decodes as byte 83 followed by the character 4, byte 52, rather than swallowing the 4. Three octal digits can reach 511, so a value above 255 is rejected rather than silently masked. \777 throws instead of quietly becoming -1.

For hex I cap the run at two digits, since two hex digits already cover a full byte. C's unbounded hex escapes are a known trap when a hex-looking letter follows. I also require at least one digit, so a bare \x is an error. The digit tests are hand-written ASCII checks, not Character.digit, because that method also accepts non-ASCII digits such as fullwidth ones. That would let odd input decode instead of failing.

The output buffer is sized to the input length. Every decoded byte consumes at least one input character, so the count can never exceed it. If escapes shrank the result, the array is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. When no escapes were present, the buffer is returned as is.

Two examples show the behaviour. Bytes 65, 10 and -1 encode today as A followed by backslash-n and backslash-377. The rewritten escapeBytes produces the same seven characters. unescapeBytes on those seven characters yields a three-byte array holding 65, 10 and -1. A hand-written input of backslash-x41 followed by backslash-q decodes the hex escape to 65 and then throws on backslash-q, reporting index 4, where that escape starts.

Error reporting uses IllegalArgumentException throughout, because the input is simply not valid in the notation. The messages give the index, so the bad spot in a long string can be found. I do not echo the whole input into the message, since an escaped value pulled from a log could be large.

Nothing else in the class changes behaviour. log, its priority mapping and chunking, and handleUnhandledKeyEvent are untouched. Every existing call into log keeps working and producing what it produces now. The file's header comment and the escapeBytes documentation both need a sentence that mentions the new inverse, so they describe what the class now offers.

A test should pin down several cases. The first is the round trip: escape every byte from -128 to 127 and decode the result back to the same 256 bytes. Next come the exact escapeBytes output for bytes 7 through 13, 34, 39, 92, 127 and -1, so the switch rewrite can be shown to be byte-for-byte identical. Short octal forms should be checked, such as \0 giving 0 and \1234 giving 83 and 52, along with hex with one and two digits. The error cases are a trailing backslash, a bare \x, \777, an unknown letter and a character above 255. The last check is that an input with no backslashes comes back with its characters unchanged as bytes.

@@ -3,7 +3,8 @@
  * maps a LogLevel to an Android priority and walks the current stack past classes listed in
  * LoggerHolder.stackFilter to pick a tag. It then folds an optional throwable's stack trace into
  * the message and writes the result in pieces of at most 4000 characters. escapeBytes renders
- * bytes as an escaped printable string. handleUnhandledKeyEvent keeps per-view state in view tags
+ * bytes as an escaped printable string, and unescapeBytes reads such a string back into the same
+ * bytes. handleUnhandledKeyEvent keeps per-view state in view tags
  * and only acts below SDK 28.
  */
 package app.core2;
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -35,6 +37,10 @@
 public abstract class LogUtils {
     public static Method dispatchMethod = null;
     public static boolean hookInstalled = false;
+
+    // Letter escapes for bytes 7 through 13, in byte order: the letter at index k stands for byte
+    // 7 + k. escapeBytes and unescapeBytes both read this table so the two directions agree.
+    private static final String SIMPLE_ESCAPE_LETTERS = "abtnvfr";
 
     // Logs under the simple name of the first caller outside the logging classes;
     // messages of 4000 characters or more are split at line breaks.
@@ -145,7 +151,7 @@
     /**
      * Builds a C-style escaped string one byte at a time: quotes and backslash get a backslash,
      * common control bytes get letter escapes, and other bytes outside 32..126 become three octal
-     * digits.
+     * digits. unescapeBytes turns the result back into the same bytes.
      */
     public static String escapeBytes(g_2 bytes) {
         StringBuilder sb = new StringBuilder(bytes.size());
@@ -156,50 +162,98 @@
             } else if (b == 39) {
                 sb.append("\\'");
             } else if (b != 92) {
-                switch (b) {
-                    case 7:
-                        sb.append("\\a");
-                        break;
-                    case 8:
-                        sb.append("\\b");
-                        break;
-                    case 9:
-                        sb.append("\\t");
-                        break;
-                    case 10:
-                        sb.append("\\n");
-                        break;
-                    case 11:
-                        sb.append("\\v");
-                        break;
-                    case 12:
-                        sb.append("\\f");
-                        break;
-                    case 13:
-                        sb.append("\\r");
-                        break;
-                    default:
-                        // Bytes are signed, so values 128-255 arrive negative and take this branch
-                        // along with the other control bytes.
-                        if (b < 32 || b > 126) {
-                            sb.append('\\');
-                            // Writes the byte's low eight bits as three octal digits, which the
-                            // masks 3, 7 and 7 keep even for negative bytes; for example, -1 gives
-                            // \377 and 127 gives \177.
-                            sb.append((char) (((b >>> 6) & 3) + 48));
-                            sb.append((char) (((b >>> 3) & 7) + 48));
-                            sb.append((char) ((b & 7) + 48));
-                            break;
-                        } else {
-                            sb.append((char) b);
-                            break;
-                        }
+                int letter = b - 7;
+                if (letter >= 0 && letter < SIMPLE_ESCAPE_LETTERS.length()) {
+                    // Bytes 7 through 13 use the letter escapes from SIMPLE_ESCAPE_LETTERS; for
+                    // example, 10 gives \n.
+                    sb.append('\\');
+                    sb.append(SIMPLE_ESCAPE_LETTERS.charAt(letter));
+                } else if (b < 32 || b > 126) {
+                    // Bytes are signed, so values 128-255 arrive negative and take this branch
+                    // along with the other control bytes.
+                    sb.append('\\');
+                    // Writes the byte's low eight bits as three octal digits, which the masks 3,
+                    // 7 and 7 keep even for negative bytes; for example, -1 gives \377 and 127
+                    // gives \177.
+                    sb.append((char) (((b >>> 6) & 3) + 48));
+                    sb.append((char) (((b >>> 3) & 7) + 48));
+                    sb.append((char) ((b & 7) + 48));
+                } else {
+                    sb.append((char) b);
                 }
             } else {
                 sb.append("\\\\");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads C-style escaped text, as written by escapeBytes, back into bytes. Besides the escapes
+     * escapeBytes writes, it accepts \?, octal escapes of one to three digits and hex escapes of
+     * one or two digits after \x. Unescaped characters stand for themselves and must be at most
+     * 255. Malformed input throws IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        int length = input.length();
+        // Each byte consumes at least one character, so the result never outgrows the input.
+        byte[] result = new byte[length];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            char c = input.charAt(i);
+            int start = i;
+            i++;
+            if (c != '\\') {
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character does not fit in a byte at index " + start);
+                }
+                result[count++] = (byte) c;
+                continue;
+            }
+            if (i >= length) {
+                throw new IllegalArgumentException("Incomplete escape sequence at index " + start);
+            }
+            char code = input.charAt(i);
+            i++;
+            int letter = SIMPLE_ESCAPE_LETTERS.indexOf(code);
+            if (letter >= 0) {
+                result[count++] = (byte) (letter + 7);
+            } else if (code == '"' || code == '\'' || code == '\\' || code == '?') {
+                result[count++] = (byte) code;
+            } else if (isOctalDigit(code)) {
+                // At most three octal digits belong to one escape; for example, \1234 gives byte
+                // 83 followed by the character 4.
+                int value = code - '0';
+                for (int digits = 1; digits < 3 && i < length && isOctalDigit(input.charAt(i)); digits++) {
+                    value = (value << 3) + (input.charAt(i) - '0');
+                    i++;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape out of byte range at index " + start);
+                }
+                result[count++] = (byte) value;
+            } else if (code == 'x') {
+                int value = 0;
+                int digits = 0;
+                while (digits < 2 && i < length) {
+                    int digit = hexDigitValue(input.charAt(i));
+                    if (digit < 0) {
+                        break;
+                    }
+                    value = (value << 4) + digit;
+                    i++;
+                    digits++;
+                }
+                if (digits == 0) {
+                    throw new IllegalArgumentException("Hex escape without digits at index " + start);
+                }
+                result[count++] = (byte) value;
+            } else {
+                throw new IllegalArgumentException("Invalid escape sequence \\" + code + " at index " + start);
+            }
+        }
+        return count == length ? result : Arrays.copyOf(result, count);
     }
 
     /**
@@ -266,4 +320,23 @@
         }
         return false;
     }
+
+    // Only ASCII digits count, so non-ASCII digit characters are rejected as escapes.
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    // Returns the value of an ASCII hex digit, or -1 for any other character.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
